The course category picker forgets what the caller had chosen. Whatever category string comes in is reduced to one of two fixed resource strings, so an earlier choice like a plain category name is dropped, and the matching entry is not checked when the list arrives. Matching is also by substring, so a short name can be picked up inside a longer string. Rotating the screen drops the user's current pick as well. Reopening the picker, or recreating the screen, should show the category that was actually chosen, and fall back to today's behaviour only when nothing matches.

Today the picker reads the "content_course_category" extra in readIntentExtras and immediately overwrites it. If the value is empty it becomes the default category resource string. If it contains the listen title resource string it becomes exactly that title. Every other value also becomes the default category string. The original text is not kept anywhere, so by the time the reply arrives, the only thing markSelected can compare against is one of those two resource strings.

markSelected then walks the fetched entries and checks the first one whose name occurs inside selectedCategory. That is a substring test in the reverse direction from what one would expect: it asks whether the resource string contains the entry name, not whether the entry name equals what the caller had. So an ordinary category name that the user picked earlier, and that confirmSelection returned under the same key, is thrown away on the way back in. Say the server returns names "A", "B", "C" and the caller passes "C" because that is what this screen returned last time. The value is not empty and does not contain the listen title, so it becomes the default category text; unless one of "A", "B" or "C" happens to occur inside that text, nothing is checked and selectedIndex stays 0. The user sees no selection and has to pick again.

The same loss happens on recreation. onCreate ignores savedInstanceState, so after a rotation the intent is read again, the list is fetched again, and whatever row the user had tapped is forgotten; the initial guess from the intent comes back.

What I want is for the caller's actual choice to win when it can be found in the list, and for the old reduction to stay exactly as it is when it cannot. That keeps every case that works today working: a caller passing the listen title, or nothing, still gets the same checked row, because the fallback path is untouched. Only cases that currently end with the wrong row or no row change.

To get the caller's choice, I keep the raw extra before it is reduced and turn it into a list of names. confirmSelection joins checked names with commas and no trailing comma, so the natural inverse is to split at commas, trim each part and drop empty parts and duplicates. Today only one entry can be checked, so the list usually holds one name, but splitting means a value like "A,B" still finds something instead of failing an equality test as a whole. I keep this list in a new field next to selectedCategory rather than replacing selectedCategory, because the fallback loop still needs the reduced string.

Matching against that list must be exact, not by substring. The point of this change is to stop a short name from being selected because it happens to sit inside a longer string. I compare the trimmed entry name against the preset names with List.contains, which uses String.equals. Trimming the entry name matters because the preset names are trimmed; if the server ever sent a name with surrounding spaces, confirm would return it with the spaces, the next parse would trim them, and an untrimmed comparison would never match. Entries or names that are null are skipped rather than compared.

markSelected becomes two stages. First it looks for the first entry whose name is one of the preset names; if found it checks that entry, sets selectedIndex to it and returns. Only if nothing matches does it run the existing contains loop against selectedCategory, unchanged, with the same break after the first hit. I considered folding both tests into one loop, but then a substring hit on an earlier row could beat an exact hit on a later row, which is precisely the wrong preference. Two passes make the order of preference explicit.

For recreation I add onSaveInstanceState. It finds the name of the currently checked entry in the adapter's data and stores it under a new state key, but only when there is one. If the reply has not arrived yet, nothing is checked and nothing is stored, so the recreated screen falls back to the intent, which is right since the user has not chosen anything. In onCreate, after readIntentExtras, a stored name replaces the preset names parsed from the intent. I deliberately leave selectedCategory alone there: if the saved name is somehow absent from the fresh reply, the intent-based fallback still applies, which is the same behaviour the screen has today. Saving only a name, not the fetched entities, avoids needing the entity class to be parcelable or serializable, which I have no reason to assume.

Saving the name rather than selectedIndex is also deliberate. The list is fetched again after recreation, and the server may return it in a different order or with entries added. An index would then point at the wrong row; a name either matches exactly or falls back.

The empty-reply branch in onHttpResult needs no change. It builds one default entry, checks it and sets selectedIndex to 0 without calling markSelected, so the preset names have no effect there. If the user rotates in that state, the saved name is the default category text, and after the refetch the same branch runs again or, if categories now exist, an entry with that exact name is preferred, otherwise the fallback runs. The item click handler also stays as it is: its comment about markSelected matching nothing remains true because the preset pass can still find nothing.

Comments have to follow. The header of the class describes the incoming string as reduced to one of two resource strings that decide the checked entry; that is no longer the whole story, so it has to mention the exact match, the fallback and the saved state. The doc on markSelected, the comment in readIntentExtras and the ordering comment in onCreate need the same treatment.

The second example shows the substring issue. With names "A" and "AB" and an incoming "AB", today the value is reduced to the default category text and the result depends entirely on that text. With the new lines, the preset list is ["AB"], the exact pass skips "A" because it is not equal, and checks "AB" at index 1. With an incoming "A,B" and names "X", "B", the preset list is ["A", "B"] and index 1 is checked.

A test should pin down that an empty or missing extra still checks the same row as before, that a value containing the listen title still checks the same row, that an exact name checks its own row even when another name is a substring of it, that comma-separated values with spaces around the parts still match, and that a saved checked name overrides the intent after recreation while an absent saved name leaves the intent in charge. Nothing a caller sees in the result changes: the key, the comma join, RESULT_OK and the toast when nothing is checked all stay.

@@ -1,9 +1,13 @@
 /*
  * Offers a single-choice list of course categories and returns the checked names to the caller.
- * The incoming "content_course_category" string is first reduced to one of two resource strings,
- * and that string decides which fetched entry starts checked. The category list is fetched once;
- * if the server returns no categories, a single default entry is shown instead. Confirming joins
- * the names of the checked entries with commas and returns them under the same key with RESULT_OK.
+ * The incoming "content_course_category" string is split at commas into the names the caller had
+ * chosen before; the first fetched entry whose name equals one of them starts checked. If none
+ * equals, the string is reduced to one of two resource strings as a fallback, and that string
+ * decides which fetched entry starts checked. The name checked when the screen is torn down is
+ * kept in the saved state and wins over the incoming string when the screen is recreated. The
+ * category list is fetched once; if the server returns no categories, a single default entry is
+ * shown instead. Confirming joins the names of the checked entries with commas and returns them
+ * under the same key with RESULT_OK.
  */
 package com.veldato.kezhansas.activity;
 
@@ -36,7 +40,11 @@
 	private BlankEmptyView emptyView;
 	private List<Integer> pendingRequests = new ArrayList<Integer>();
 
+	private static final String STATE_CHECKED_NAME = "state_checked_name";
+
 	private List<String> checkedNames = new ArrayList<String>();
+	// Exact names the caller (or the saved state) had chosen; matched before selectedCategory.
+	private List<String> presetNames = new ArrayList<String>();
 	private String selectedCategory;
 	private int selectedIndex;
 
@@ -46,11 +54,55 @@
 	}
 
 	/**
-	 * Checks the first entry whose name occurs inside selectedCategory and then stops. For
-	 * example, names ["A", "B"] with selectedCategory "B" check index 1. With no match nothing is
+	 * Splits a comma-joined value, as built by confirmSelection, into trimmed names. Empty parts
+	 * and repeated names are dropped; a missing or empty value gives an empty list.
+	 */
+	private List<String> parseNames(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return names;
+		}
+		String[] parts = raw.split(",");
+		for (int i=0;i<parts.length;i++) {
+			String name = parts[i].trim();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first entry whose trimmed name equals one of presetNames, or -1
+	 * if none does. Names are compared exactly, so "A" does not match a preset "AB".
+	 */
+	private int findPresetIndex(List<CourseCategoryEntity> cats) {
+		if (presetNames == null || presetNames.isEmpty()) {
+			return -1;
+		}
+		for (int i=0;i<cats.size();i++) {
+			CourseCategoryEntity e = cats.get(i);
+			if (e != null && e.name != null && presetNames.contains(e.name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the first entry whose name equals one of presetNames. If there is none, falls back
+	 * to the first entry whose name occurs inside selectedCategory and then stops. For example,
+	 * names ["A", "AB"] with presetNames ["AB"] check index 1. With no match at all nothing is
 	 * checked, and selectedIndex stays at its previous value, which is 0 at start.
 	 */
 	private void markSelected(List<CourseCategoryEntity> cats) {
+		int presetIndex = findPresetIndex(cats);
+		if (presetIndex >= 0) {
+			selectedIndex = presetIndex;
+			cats.get(presetIndex).isChecked = true;
+			return;
+		}
+
 		for (int i=0;i<cats.size();i++) {
             CourseCategoryEntity e = cats.get(i);
             if (selectedCategory.contains(e.name)) {
@@ -119,9 +171,12 @@
 
 	private void readIntentExtras() {
 		selectedCategory = getIntent().getStringExtra("content_course_category");
-		// Any value is reduced to one of two resource strings: the listen title if the value
-		// contains it, or else the default category, which is also used for a missing or empty
-		// value.
+		// The names as given are kept first, so a category the caller had chosen before can be
+		// checked again by exact name.
+		presetNames = parseNames(selectedCategory);
+		// For the fallback, any value is reduced to one of two resource strings: the listen title
+		// if the value contains it, or else the default category, which is also used for a
+		// missing or empty value.
 		if (TextUtils.isEmpty(selectedCategory)) {
 			selectedCategory = getString(R.string.add_course_category);
 
@@ -214,14 +269,51 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first checked entry in the adapter, or null if the data has not
+	 * arrived yet or nothing is checked.
+	 */
+	private String getCheckedName() {
+		List<CourseCategoryEntity> entities = adapter == null ? null : adapter.getData();
+		if (entities == null) {
+			return null;
+		}
+		for (int i=0;i<entities.size();i++) {
+			CourseCategoryEntity e = entities.get(i);
+			if (e != null && e.isChecked) {
+				return e.name;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept: the list is fetched again after recreation and its order may
+		// differ, so an index could point at another row.
+		String checked = getCheckedName();
+		if (!TextUtils.isEmpty(checked)) {
+			outState.putString(STATE_CHECKED_NAME, checked);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_category);
 
-		// The extras are read before the request is sent, so selectedCategory is set before
-		// markSelected reads it in onHttpResult.
+		// The extras are read before the request is sent, so presetNames and selectedCategory
+		// are set before markSelected reads them in onHttpResult.
 		readIntentExtras();
+		// A name the user had checked before the screen was recreated wins over the extras;
+		// selectedCategory stays as the fallback if that name is no longer in the list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHECKED_NAME);
+			if (!TextUtils.isEmpty(saved)) {
+				presetNames = parseNames(saved);
+			}
+		}
 		initViews();
 		requestCategories();
 	}
